The scrolling text box does not move smoothly. While the text sits between two rows, the row that should be sliding in at the top or bottom of the box is not drawn, so a strip of up to one row height stays empty and lines pop in whole once a row completes. A long frame or a high speed can also carry the text more than one row in a single update, and then the text is drawn shifted past its row. The text should scroll continuously in both directions, with partly visible edge rows drawn and no gaps.

Two fields hold the scroll position. scrollOffset is the index of the line in the top visible row, and offset is the fraction of a row in pixels. update subtracts speed * ticks from offset, then folds a whole row into scrollOffset when offset reaches -fontHeight or fontHeight. paint starts at y + (int) offset and draws exactly visibleRows lines, scrollOffset through scrollOffset + visibleRows - 1, inside a clip of contentWidth by contentHeight.

The first flaw is in paint. When offset is negative the text has moved up by part of a row. Row 0 is cut off at the top of the clip, but nothing sits below row visibleRows - 1, so a strip |offset| pixels high stays empty at the bottom. The next line, scrollOffset + visibleRows, belongs there and is simply not drawn. When offset is positive (speed reversed with onUp) the same thing happens at the top, because line scrollOffset - 1 is never drawn. Each line therefore appears whole only after a full row has been folded, which defeats the point of keeping fractional pixels in offset.

The second flaw is in update. The comment says offset stays within one font height, but the fold is a single if / else if, so it takes off at most one row per call. speed can reach maxSpeed, which is five times acceleration, about 0.1. With ticks = 400 that is 40 pixels of movement. With a 16-pixel font, offset goes from 0 to -40, one fold brings it to -24, and scrollOffset advances by one instead of two. paint then shifts every row 24 pixels up, more than a whole row, which leaves an even bigger gap. If every call moves more than one row, the error keeps growing, because each call removes only one row.

For update I turn both folds into loops. The loop that runs while offset <= -fontHeight increments scrollOffset. The loop that runs while offset >= fontHeight decrements it. Each loop keeps the wrap-around of the current branch inside it. Repeating the existing one-row step is simpler than computing a quotient and a remainder, and it keeps the wrap logic exactly as it is: past lineCount the text restarts at -visibleRows, and below -visibleRows it returns to lineCount. Only one of the two loops can run in a call. After the first loop offset is greater than -fontHeight, and it only reaches fontHeight or more if it was there to begin with. After update, offset lies strictly between -fontHeight and fontHeight, so the existing comment becomes true and I extend it to explain why the fold repeats. I also note the invariant on the offset field.

A loop brings a risk the if did not have. If font.getHeight() ever returned 0, offset <= -0 would hold for any non-positive offset and adding 0 would never end the loop. A real font never has height 0, but hanging the update loop would be far worse than a frame that does not scroll, so update returns its usual 50 straight away when fontHeight is not positive. The iteration count is otherwise bounded by the movement divided by the font height, which is small even for a long pause.

For paint I considered simply drawing one extra row on each side all the time and relying on the clip. That is wrong when offset is 0. The constructor takes height separately from rows, so contentHeight may well be larger than visibleRows rows. An unconditional extra bottom row would then show a line inside the box while the text is at rest, which it does not today. So the extra rows depend on the sign of offset: firstRow is -1 only when offset > 0, and lastRow is visibleRows only when offset < 0. Otherwise the range stays 0 to visibleRows - 1 as now. rowY starts at y + (int) offset + firstRow * lineHeight, so the row positions relative to scrollOffset do not change. At offset exactly 0 the output is identical to what it is today.

A small case is offset between 0 and 1. Then (int) offset is 0, firstRow is -1, and the extra top row is drawn a full row above y, which is entirely outside the clip. That is harmless. The same holds for the bottom row when contentHeight is exactly visibleRows rows: it is drawn mostly outside the clip and only the part inside shows. The clip, restoreClip and the final setClip(0, 0, 360, 640) stay as they are.

Example: fontHeight 16, visibleRows 5, y = 100, scrollOffset -5, offset -6, which is the moment the text is just entering from below. Today rows 0 to 4 map to lines -5 to -1, so nothing is drawn. Line 0 appears only after the fold, fully formed at y + 64. With the change lastRow is 5, line 0 is drawn at rowY = 94 + 5 * 16 = 174, and with a top anchor probably its first 6 pixels show above a clip bottom at y + 80. The line slides in pixel by pixel. Going the other way, with offset +6 and scrollOffset 3, line 2 is drawn at 106 - 16 = 90 and its lower 6 pixels fill the top edge.

Nothing a caller uses changes. The constructor signature stays the same, so the construction in the interface loader still compiles. update still returns 50. onUp, onDown and the speed limits are untouched, and the header comments of update and paint gain a line describing the new behaviour.

A test should pin down a few things. First, one update with speed * ticks of several rows advances scrollOffset by that many rows and leaves |offset| below one font height, including across the wrap from lineCount back to -visibleRows. Second, a paint at offset 0 draws exactly visibleRows lines, as before. Third, a paint at a negative offset also draws line scrollOffset + visibleRows, and a paint at a positive offset also draws line scrollOffset - 1, each only when that index lies within 0 and lineCount - 1.

@@ -24,24 +24,30 @@
 		applyAnchor();
 	}
 	//  移动文本，按滚动速度移动文本的部分区块。
+	// One call may cover several rows; all of them are folded into scrollOffset.
 	public final int update(int ticks) {
 		// Positive speed moves the text up. Offset keeps fractional pixels between frames.
 		offset -= speed * ticks;
 		
 		// 每行的高度
 		final int fontHeight = font.getHeight();
+		// Without a row height there is nothing to fold, and the loops below would never end.
+		if (fontHeight <= 0) {
+			return 50;
+		}
 		// Each whole row of movement is folded into scrollOffset, so offset stays within one font
-		// height.
-		if (offset <= -fontHeight) {
+		// height. A long frame or a high speed can cover several rows at once, so the folding
+		// repeats until less than one row is left.
+		while (offset <= -fontHeight) {
 			offset += fontHeight;
-			
 			
 			scrollOffset++;
 			// Past the last line, the text restarts below the view.
 			if (scrollOffset > lineCount) {
 				scrollOffset = -visibleRows;
 			}
-		} else if (offset >= fontHeight) {
+		}
+		while (offset >= fontHeight) {
 			offset -= fontHeight; // one row
 			
 			scrollOffset--;
@@ -55,6 +61,7 @@
 		return 50;
 	}
 	//  根据偏移值绘制可见行，draw str
+	// While the text sits between two rows, the row sliding in at the edge is drawn as well.
 	public final void paint(Graphics canvas) {
 		if (!enabled) {
 			return;
@@ -64,13 +71,19 @@
 		canvas.setColor(color);
 		
 		final int lineHeight = font.getHeight();
-		int rowY = y + (int) offset;
+		// While offset is positive the text sits lower than its row, so the line before
+		// scrollOffset slides in at the top; while it is negative the line after the last
+		// visible row slides in at the bottom. At offset 0 only the visible rows are drawn.
+		final int firstRow = offset > 0.0f ? -1 : 0;
+		final int lastRow = offset < 0.0f ? visibleRows : visibleRows - 1;
+		int rowY = y + (int) offset + firstRow * lineHeight;
 		
 		saveClip(canvas);
 		
 		canvas.setClip(x + offsetX, y + offsetY, contentWidth, contentHeight);
 		
-		for (int i = 0; i < visibleRows; i++) {
+		// The clip set above cuts the partly visible rows at the edges of the view.
+		for (int i = firstRow; i <= lastRow; i++) {
 			final int line = scrollOffset + i;
 			if (line >= 0 && line < lineCount) {
 				canvas.drawString(lines[line], x, rowY, anchor);
@@ -102,6 +115,8 @@
 	private float maxSpeed;
 
 	// 偏移值
+	// Fraction of a row in pixels; after update it lies strictly between -fontHeight and
+	// fontHeight.
 	private float offset = 0.0f;
 	
 }
